The French event messages are not consistently French. Message 7940 is still entirely in English, the event manager appears as "Le broker", "EventManager", "Le Gestionnaire" and "le Gestionnaire", and threads are called "Thread", "'threads'", "Monitor thread" or "Locator thread". Someone reading a French log cannot tell that these lines concern the same things. Please translate 7940, use "Le Gestionnaire d'événements" for the manager throughout, and use "unité d'exécution" for threads, with "de surveillance" and "de localisation" for the monitor and locator ones. Message numbers and placeholders must stay as they are, and so must sentences already using this wording.

The table pairs each message number with a French text, and the texts have drifted apart. Row 7940 is the plainest case: it reads "EventManager can't enqueue event because event consumer appears to be down. (7940)", sitting between 7937 and 7941, which describe the same kind of queueing failure in French. A French user gets one English sentence in the middle of a French log, at the very moment something has gone wrong.

The second problem is naming. Rows 7934 and 7935 speak of "Le broker d'événements", 7937, 7941, 8072 and 8073 of "Le Gestionnaire d'événements", 7940 of "EventManager", and 8074 starts its sentence with a lower-case "le Gestionnaire". I read all of these as one component, because receiving an event, queueing it and sending it to the client are steps of one job. That is probably right but it is an inference, so it deserves a check with whoever knows the event code before this goes in.

Threads suffer in the same way. Rows 7927 and 7931 use the label "Thread", 7925 has "threads de suivi", 7942 puts 'threads' in quotes, and 7943, 7944, 7947 and 7948 keep "Monitor thread" and "Locator thread" inside otherwise French sentences. I settle on "unité d'exécution", an established French rendering, and qualify it with "de surveillance" and "de localisation" for the two named kinds. Row 7925 keeps its own qualifier, "de suivi", since I have no basis for deciding that it means the monitor threads and nothing else.

I could simply retype each sentence with the right words. That would fix today's texts, but it leaves the cause in place: every row spells out its own version of the same terms, which is how four names for one component can sit side by side. So I want the shared vocabulary stated once, as private string constants above the table, with the rows built from them. MANAGER holds the subject, CANNOT_QUEUE and CANNOT_SEND extend it to the two openings that recur, and a small group of constants covers threads.

I stop short of going further in that direction. The endings about a process or client having stopped also resemble one another, but they differ in subject and tense: 7937 says "s'est arrêté" while 8072 says "semble s'être arrêté". Folding those together would either change a meaning or produce fragments too small to read. A row should still be recognisable as a sentence, so only component names, thread names and the two long openings become constants.

French grammar needs some care here. A single thread constant cannot serve every row, because the label needs a capital and the plural needs its own form. Hence THREAD_LABEL for 7927 and 7931, THREADS for 7925 and 7942, and THREAD as the base of MONITOR_THREAD and LOCATOR_THREAD. Those last two carry their elided article, so that "Arrêt de " followed by MONITOR_THREAD gives "Arrêt de l'unité d'exécution de surveillance". The blanks matter as well: CANNOT_QUEUE and CANNOT_SEND end with one, MANAGER does not, and the comments should say so because concatenation adds nothing by itself.

Two examples show the effect. With an argument of "T1", row 7944 gives "Arrêt du Monitor thread : T1 (7944)" today and will give "Arrêt de l'unité d'exécution de surveillance : T1 (7944)". With the number 12, row 7935 gives "Le broker d'événements a reçu l'événement #12 (7935)" today and will give "Le Gestionnaire d'événements a reçu l'événement #12 (7935)". The argument lands in the same position and the closing number is untouched.

Row 7940 takes no argument, so it becomes a fixed sentence: "Le Gestionnaire d'événements ne peut pas mettre en file d'attente l'événement parce que le consommateur d'événements semble s'être arrêté. (7940)". I use "semble" because the English says "appears to be down", and that hedge should survive translation. It also matches the phrasing 8072 and 8073 already use for a producer or a client that seems to have stopped.

Placeholders are the main risk. The texts use %s and %d, and callers probably supply arguments by position, so each rewritten row has to keep the same placeholders in the same order. Row 7941 has two, the event type and then the exception, and its second half stays exactly as it stands. None of the constants contains a placeholder, which means that whoever later rewords one cannot disturb the arguments of several rows at once.

Some rows are rebuilt but must come out identical: 7937, 7941, 8072 and 8073 already use the chosen wording, and building them from the constants must yield the same characters. Row 8074 changes only in its first letter. I leave 'pings' in 7932 and 'Timeout' and 'ping' in 7933 alone, since they are quoted technical words about network probing and name neither the manager nor a thread. Translating them would be a separate decision.

As for the mechanics, the constants are string literals joined to other constants, so the language treats them as compile-time constants and the table's static initialiser sees them fully formed. They are private, so they add nothing that other classes could come to depend on, while the table keeps its name, its access and its row shape. Non-ASCII letters remain written as Unicode escapes, as they are in the rows. The comment on the table should mention that joining the shared terms inserts no blank either.

A test should pin the complete text of 7937, 7941, 8072 and 8073 to what they say today, so that a missing or doubled blank shows up at once. It should also check the new sentence for 7940, the capital in 8074, and 7943 and 7947 formatted with a sample thread name. A broader check is worthwhile too: no text should contain "broker", "EventManager" or "thread" in any case. Anything that searches French logs for the old words will notice the difference, whereas a search on the trailing number continues to work.

@@ -21,21 +21,46 @@
 	return contents;
     }
 
+    // French terms shared by several rows of the table below, so that the event manager and the
+    // threads are called the same thing wherever they turn up. None of them holds a placeholder.
+
+    // The event manager as the subject that opens a sentence, hence the capital. No blank follows.
+    private static final String MANAGER = "Le Gestionnaire d'\u00e9v\u00e9nements";
+
+    // Openings of the rows about an event that could not be queued or sent. Both end with a
+    // blank, so the rest of the sentence follows directly.
+    private static final String CANNOT_QUEUE = MANAGER
+	+ " ne peut pas mettre en file d'attente ";
+    private static final String CANNOT_SEND = MANAGER
+	+ " ne peut pas envoyer un \u00e9v\u00e9nement au client ";
+
+    // Label of the detail rows that give only a thread; it starts and ends with a blank.
+    private static final String THREAD_LABEL = " Unit\u00e9 d'ex\u00e9cution : ";
+
+    // A thread inside a sentence, singular and plural, without an article.
+    private static final String THREAD = "unit\u00e9 d'ex\u00e9cution";
+    private static final String THREADS = "unit\u00e9s d'ex\u00e9cution";
+
+    // The two named kinds of thread, with their article.
+    private static final String MONITOR_THREAD = "l'" + THREAD + " de surveillance";
+    private static final String LOCATOR_THREAD = "l'" + THREAD + " de localisation";
+
     /**
      * Keys run 7925 to 7935, 7937, 7940 to 7949 and 8071 to 8074, each appearing once. Split
      * literals are joined at compile time with no added space, so 'Interval' + 'le entre...'
-     * becomes one word. Non-ASCII letters are written as Unicode escapes. Placeholders are
+     * becomes one word; the same holds for the shared terms above, which should be used for any
+     * new row. Non-ASCII letters are written as Unicode escapes. Placeholders are
      * positional: for 7928, host 'alpha' and port 9000 give ' Hôte/Port : alpha/9000 (7928)'.
      */
     static final Object[][] contents = { 
 {   "7925",
-	"Destruction des threads de suivi : %s (7925)" },
+	"Destruction des " + THREADS + " de suivi : %s (7925)" },
 
 {   "7926",
 	"Tentative de localisation de l'objet %s en cours (7926)" },
 
 {   "7927",
-    " Thread : %s (7927)" },
+    THREAD_LABEL + "%s (7927)" },
 
 {   "7928",
     " H\u00f4te/Port : %s/%d (7928)" },
@@ -48,7 +73,7 @@
 	"Contr\u00f4le de l'objet : %s en cours (7930)" },
 
 {   "7931",
-	" Thread : %s (7931)" },
+	THREAD_LABEL + "%s (7931)" },
 
 {   "7932",
     " Intervalle entre 'pings' : %d (7932)" },
@@ -57,39 +82,39 @@
     " 'Timeout' utilis\u00e9 avec 'ping' : %d (7933)" },                      
 
 {	
-	"7934", "Le broker d'\u00e9v\u00e9nements a re\u00e7u un \u00e9v\u00e9nement de type : "
+	"7934", MANAGER + " a re\u00e7u un \u00e9v\u00e9nement de type : "
 		    + "%s (7934)"
 },
 
 {  	
-	"7935", "Le broker d'\u00e9v\u00e9nements a re\u00e7u l'\u00e9v\u00e9nement #%d (7935)" 
+	"7935", MANAGER + " a re\u00e7u l'\u00e9v\u00e9nement #%d (7935)" 
 },
 
 {	
-	"7937", "Le Gestionnaire d'\u00e9v\u00e9nements ne peut pas mettre en file d'attente des "
-			+ "\u00e9v\u00e9nements parce que le processus qui les a produits s'est arr\u00eat\u00e9. "
-			+ "(7937)"
+	"7937", CANNOT_QUEUE + "des \u00e9v\u00e9nements parce que le processus "
+			+ "qui les a produits s'est arr\u00eat\u00e9. (7937)"
 },
 
 {	
-	"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"
+	"7940", CANNOT_QUEUE + "l'\u00e9v\u00e9nement parce que le consommateur "
+			+ "d'\u00e9v\u00e9nements semble s'\u00eatre arr\u00eat\u00e9. (7940)"
 },
 
 {	
-"7941", "Le Gestionnaire d'\u00e9v\u00e9nements ne peut pas mettre en file d'attente des \u00e9v\u00e9nements "
+	"7941", CANNOT_QUEUE + "des \u00e9v\u00e9nements "
 			+ "du type %s en raison d'une exception inattendue : %s (7941)" 
 },
 
 {	
-	"7942", "Erreur dans la gestion de la liste des 'threads'. Erreur : %s (7942)" 
+	"7942", "Erreur dans la gestion de la liste des " + THREADS + ". Erreur : %s (7942)" 
 },
 
 {	 
-	"7943", "D\u00e9connexion du Monitor thread : %s (7943)"
+	"7943", "D\u00e9connexion de " + MONITOR_THREAD + " : %s (7943)"
 },
 
 {	
-	"7944", "Arr\u00eat du Monitor thread : %s (7944)"
+	"7944", "Arr\u00eat de " + MONITOR_THREAD + " : %s (7944)"
 },
 
 { 	
@@ -101,11 +126,11 @@
 },
 
 {	
-	"7947", "D\u00e9connexion du Locator thread : %s (7947)"
+	"7947", "D\u00e9connexion de " + LOCATOR_THREAD + " : %s (7947)"
 },
 
 {	
-	"7948", "Arr\u00eat du Locator thread : %s (7948)"
+	"7948", "Arr\u00eat de " + LOCATOR_THREAD + " : %s (7948)"
 },
 
 {	
@@ -115,17 +140,13 @@
         { "8071", "Erreur en cours d'attente de l'ex\u00e9cution de l'\u00e9v\u00e9nement : "
 		    + "%s (8071)" } ,
 
-        { "8072", "Le Gestionnaire d'\u00e9v\u00e9nements ne peut pas envoyer un "
-		    + "\u00e9v\u00e9nement au client parce que le "
-		    + "processus qui l'a produit semble s'\u00eatre " 
-		    + "arr\u00eat\u00e9. (8072)" } ,
+        { "8072", CANNOT_SEND + "parce que le processus qui l'a produit "
+		    + "semble s'\u00eatre arr\u00eat\u00e9. (8072)" } ,
 
-        { "8073", "Le Gestionnaire d'\u00e9v\u00e9nements ne peut pas envoyer un "
-		    + "\u00e9v\u00e9nement au client parce que "
-		    + "le client semble s'\u00eatre arr\u00eat\u00e9. (8073)" } ,
+        { "8073", CANNOT_SEND + "parce que le client "
+		    + "semble s'\u00eatre arr\u00eat\u00e9. (8073)" } ,
 
-        { "8074", "le Gestionnaire d'\u00e9v\u00e9nements ne peut pas envoyer un "
-		    + "\u00e9v\u00e9nement au client en raison d'une exception inattendue. (8074)" }
+        { "8074", CANNOT_SEND + "en raison d'une exception inattendue. (8074)" }
 
     };
 
